Rows built on the text-value preference show nothing at all in the value slot while their value is null or empty. A colour row created without a value, or a font row whose font name is cleared, just looks blank, and the user cannot tell whether the row failed to load or simply has nothing chosen yet. Screens need a way to give such a row a short placeholder text, like "None", shown dimmed in the value slot until a real value arrives. This should work for plain rows and font rows alike. Rows that set no placeholder should look exactly as they do today.

Today the value slot has two paths. A plain row gets `mtvValue.setText(mValue)` in `onBindView`. A font row goes through `applyFont`, which tests `mValue == null || mValue.length() == 0` and calls `mvpValue.setText("")` in that case, or shows the display name from `YouFrameFontUtils.getFontDisplayName2` otherwise. So an unset value always ends up as blank text. For the plain row that is `setText(null)`, and for the font row it is an explicit empty string. Nothing in the class lets a screen say what an empty value should look like instead.

This matters in practice. One screen constructs its colour row with `null` as the value, and one font row gets its value through `applyNewData(mSubItemTextData.strFontType)`, which can easily be empty. In both cases the row shows a title, maybe an arrow, and a hole where the value should be. A placeholder is the natural fix. It also belongs to this class's own job, which is deciding what goes into the value slot.

I want to store the placeholder in a field next to the other state, `mEmptyText`, defaulting to `""`. Screens can set it in two ways. The first is a setter that, like `updateTitle` and `applyNewData`, stores the value and calls `notifyChanged()` so the list rebinds the row. The second is a constructor overload with a trailing `emptyText` argument that delegates to the existing four-argument constructor. The existing constructor keeps its signature, so every current `new SgTextValuePreference(this, ..., true)` call compiles and behaves as before. Both entry points map `null` to `""`, so later code never has to null-check the placeholder.

The placeholder should look different from a real value, or a row reading "None" could be mistaken for a font or setting literally called that. I'll dim the value view with `setAlpha`. I use a constant `EMPTY_TEXT_ALPHA` of `0.5f` while the placeholder shows, and set alpha back to `1f` whenever a real value shows. Resetting to `1f` is not optional. The comment in `onBindView` already says the list may hand over a row view another preference created. Without the reset, a recycled view that last showed a placeholder would keep drawing a real value at half opacity. `setAlpha` is a plain `View` method, and the value views are probably plain `TextView` subclasses, so nothing new has to be imported.

The emptiness test now appears in two places, the plain branch in `onBindView` and `applyFont`. I'll pull it into a small private `isValueEmpty()` that keeps exactly the current condition, `mValue == null || mValue.length() == 0`. That way the two kinds of row cannot drift apart on what "empty" means. The one in `applyFont` is the existing check moved, not a new rule. The plain branch gains it, which is a real change there: a null value used to go straight into `setText`. But `setText(null)` and `setText("")` both draw nothing, so with the default placeholder the visible result is the same.

In `onBindView` the plain branch becomes an if/else. For an empty value it sets the text to `mEmptyText` and dims the view. Otherwise it sets the text to `mValue` and restores full alpha. The guard `mtvValue != null && mbIsFontPref==false` stays as it is. The comment above it says the hidden view keeps whatever text it had. That stays true, and I extend it to say the hidden view keeps its alpha too, since the same reasoning applies. The hidden view is `INVISIBLE`, so its alpha doesn't show, and the next bind that reveals it sets alpha again.

In `applyFont` the empty branch shows `mEmptyText` instead of `""` and dims. The non-empty branch keeps the `getFontDisplayName2` call with the same two string resources and adds the alpha reset. I deliberately leave the `mvpValue.setFont(msdCardPath+"/YouFrameDevice/Fonts/"+mValue)` call alone. For an empty value it builds the path ending in `/Fonts/`, or `/Fonts/null` for null, just as today. Whatever `TextViewPlus` does with that path is unchanged, so the placeholder is drawn in whatever typeface that leaves. Skipping the call for empty values might look tidier, but it would change behaviour that font screens see today. The task doesn't ask for that.

Several comments would become false, so they need updating. The file's header comment says the constructor and `setFontPreference` set the state. It should also mention the new setter and describe the dimmed empty text. The javadoc on `applyFont` says it shows "blank" when `mValue` is null or empty. It should say it shows the empty text, which is blank unless one is given.

Two examples. Take the colour row built with value `null` and no placeholder. Today `onBindView` calls `setText(null)` and the slot is blank at full opacity. Under the new lines `isValueEmpty()` is true, so the slot gets `""` at alpha `0.5f`. That is still visually blank. If the screen sets "None", the slot shows "None" dimmed. When the screen later calls `applyNewData("#FF0000")`, the rebind shows "#FF0000" at alpha `1f`.

Second, a font row after `applyNewData("")`. Today `applyFont` sets `""`. With a placeholder of "Default" it now shows "Default" dimmed. After `applyNewData` with a real font file name, it shows that name's display form at full opacity. In both cases `setFont` is still called with the same path it gets today.

On edge cases, a placeholder set before the row is ever bound just sits in the field. `notifyChanged()` with no row on screen is harmless, the same as `applyNewData` today. `applyFont` still returns early while `mfloPref` is null, so nothing is touched before a view exists. Passing `null` to either the setter or the new constructor falls back to `""`, so a careless caller gets today's blank look rather than the text "null". `updateTitle` is unaffected, and so are the arrow and the visibility of the two value views.

A test should pin down four things. For both a plain row and a font row with no placeholder, an empty or null value leaves the value text empty. With a placeholder set, the right value view shows it with alpha `0.5`. After a real value arrives, the same view shows that value with alpha `1`. It should also bind one row view first to a placeholder-showing preference and then to one with a real value, and check that the recycled view comes back to full opacity.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings row with a title, an optional arrow and a value that is either plain text or,
- * for a font row, a font's display name drawn in that font. State lives in the fields: the
- * constructor and setFontPreference set it, and updateTitle and applyNewData change it and ask the
- * list to rebind. onBindView copies that state into whatever row view the list hands over.
+ * for a font row, a font's display name drawn in that font. While the value is null or empty the
+ * value slot shows a dimmed empty text instead, which is blank unless one is given. State lives in
+ * the fields: the constructors, setFontPreference and setEmptyText set it, and updateTitle and
+ * applyNewData change it and ask the list to rebind. onBindView copies that state into whatever
+ * row view the list hands over.
  * onCreateView inflates pref_text_value and shows one of the two value views according to
  * mbIsFontPref.
  */
@@ -43,6 +45,11 @@
   private boolean     mbNeedArrow = true;
   private boolean     mbIsFontPref = false;
 
+  // Text shown, dimmed, in the value slot while mValue is null or empty; blank by default.
+  private String      mEmptyText  = "";
+
+  private static final float EMPTY_TEXT_ALPHA = 0.5f;
+
   private String msdCardPath;
   private String mLocale;
   
@@ -53,6 +60,29 @@
     mTitle = title;
     mValue = value;
     mbNeedArrow = bNeedArrow;
+  }
+
+  /**
+   * Same as the four-argument constructor, and also sets the text shown, dimmed, in place of the
+   * value while the value is null or empty.
+   */
+  public SgTextValuePreference(Context context, String title, String value, boolean bNeedArrow,
+      String emptyText)
+  {
+    this(context, title, value, bNeedArrow);
+    mEmptyText = (emptyText == null) ? "" : emptyText;
+  }
+
+  /**
+   * Sets the text shown, dimmed, in place of the value while the value is null or empty, for
+   * example "None". Passing null or "" shows a blank value, as before.
+   */
+  public void setEmptyText(String emptyText)
+  {
+    mEmptyText = (emptyText == null) ? "" : emptyText;
+
+    // the row is bound again wherever the list shows this preference now
+    notifyChanged();
   }
 
   /**
@@ -115,8 +145,20 @@
     
     if(mtvTitle != null) mtvTitle.setText(mTitle);
     // Only the value view matching the row's kind gets new content; the hidden one keeps whatever
-    // text it had.
-    if(mtvValue != null && mbIsFontPref==false) mtvValue.setText(mValue);
+    // text and alpha it had.
+    if(mtvValue != null && mbIsFontPref==false)
+    {
+      if(isValueEmpty())
+      {
+        mtvValue.setText(mEmptyText);
+        mtvValue.setAlpha(EMPTY_TEXT_ALPHA);
+      }
+      else
+      {
+        mtvValue.setText(mValue);
+        mtvValue.setAlpha(1f);
+      }
+    }
     if(mvpValue != null && mbIsFontPref) applyFont();
     // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without it keep the
     // same layout.
@@ -145,8 +187,14 @@
     notifyChanged();
   }
 
-  /**
-   * Shows the font's display name, or blank when mValue is null or empty, and loads the typeface
+  private boolean isValueEmpty()
+  {
+    return mValue == null || mValue.length() == 0;
+  }
+
+  /**
+   * Shows the font's display name, or the dimmed empty text (blank unless one is given) when
+   * mValue is null or empty, and loads the typeface
    * from YouFrameDevice/Fonts under the storage root read in setFontPreference.
    */
   private void applyFont()
@@ -157,14 +205,16 @@
     // exists.
     if(mfloPref != null && mvpValue != null)
     {
-      if(mValue == null || mValue.length() == 0)
-      {
-        mvpValue.setText("");
+      if(isValueEmpty())
+      {
+        mvpValue.setText(mEmptyText);
+        mvpValue.setAlpha(EMPTY_TEXT_ALPHA);
       }
       else
       {
         mvpValue.setText(YouFrameFontUtils.getFontDisplayName2(mValue,mContext.getString(R.string.youframe_eng),
             mContext.getString(R.string.youframe_kor)));
+        mvpValue.setAlpha(1f);
       }
       
       mvpValue.setFont(msdCardPath+"/YouFrameDevice/Fonts/"+mValue);
